There is no way to undo printer setup once it has been changed. A terminal that has been pointed at the wrong printer or had its print routing changed can only be put back one switch at a time. Each switch has to be set back by hand to whatever its built-in default happens to be. "Forgetting" a printer today takes two separate writes, for the name and the connected flag, which can drift apart. We want three resets: forget the current printer, reset the printer-kind switches, and reset the routing choices. We also want one reset that returns every printer setting to its default. None of these may touch unrelated values in the shared preferences file.

The class is a thin wrapper over the shared preferences file named by Preferences.COMMON. Every setting is a getter that reads one key with a hard-coded default, paired with a saver that writes one key and calls apply(). The defaults differ between settings. Counter and kitchen printing default to true. The Bluetooth, export-printer and export-printing flags default to false. The printer name defaults to "". The Bluetooth printer type defaults to "POSSTORE" and the export type to "Android". The receipt type is index 1 into ReceiptTypeEnum.values(). The printer source is whatever PrintersSourceEnum.ServerPrinters.getValue() returns. The two local-printer routing flags default to true.

The gap is that nothing can bring a value back to that default. A saver can only store a concrete value. To "reset" counter printing, a caller has to know the default is true and store true, which pins the value instead of leaving it unset. To reset the receipt type, a caller has to know that the unset index is 1 and pick the matching constant. The defaults live only inside the getters, so any reset written elsewhere would copy them and drift the first time one changes.

Forgetting a printer is the sharpest case. Take a terminal where savePrinterName("X") and savePrinterConnected(true) have run. Today the only way back is savePrinterName("") followed by savePrinterConnected(false). That is two editors and two apply() calls. Between them, isPrinterConnected can read true while getPrinterName already reads "", or the reverse. The settings screen and the printing code probably read these flags at different times, so a half-forgotten printer is a real state, not a theoretical one.

I will remove keys rather than write defaults. Once a key is gone from the file, its getter returns its own built-in default. So after a reset, isCounterPrinter gives true, getBluetoothPrinterType gives "POSSTORE", and getReceiptType gives ReceiptTypeEnum.values()[1], with no second copy of those values anywhere. Writing the defaults explicitly would keep working today, but it would freeze them into the stored data, and a later change of default would then not reach terminals that had been reset.

The obvious shortcut would be SharedPreferences.Editor.clear(), but I reject it. The file is named COMMON, and the class sits beside other preference helpers in the same package, so other settings almost certainly live in the same file. clear() would wipe them along with the printer values. The reset has to remove exactly the keys this class reads and nothing else.

That means the class needs lists of its own keys. I group them as the settings are used. The connection keys are "printer_connected" and "printer_name". The kind keys are "counter_printer", "kitchen_printer", "bluetooth_printer", "export_printer" and "export_printing". The routing keys are "PrintCustomerOrderInDineIn" and both spellings of the cashier-report key. The remaining keys are "printersSource", "bluetooth_printer_type", "export_printer_type" and "receipt_type". These groups become private String arrays at the top of the class. A single private helper takes any number of those arrays, removes every key on one editor, and applies once. Each public reset is then a one-line call, and the full reset passes all four groups so it stays a single write.

The two cashier-report keys need care. "printCashierInOutReportsInLocalPrinter" backs isPrintCashierInOutReportsInLocalPrinter. "PrintCashierInOutReportsInLocalPrinter", differing only in its first letter, backs isPrintCustomerOrderInLocalPrinter. Preference keys are case-sensitive, so these are two independent flags, and the routing reset must list both. If only one were listed, the customer-order flag would survive a reset while looking as if it had been covered. I note this in the routing array's comment and add a sentence to the existing javadoc on isPrintCustomerOrderInLocalPrinter. I leave the keys themselves alone, since stored data on existing terminals rests on them.

Forgetting the printer is deliberately narrow. It removes only the name and the connected flag. The printer source, the Bluetooth and export printer types, and the kind switches stay as they are. Someone forgetting one device usually wants to pair another of the same kind, not rebuild the whole setup. The kind reset is equally narrow: it touches the five switches and nothing about which printer is chosen.

Here is one worked example. Suppose counter printing is saved as false, kitchen as false, Bluetooth as true, and the printer name as "X". Under the present lines, nothing short of three savers with the right literal values restores the fresh-install state, and the name stays "X" throughout. Under the new lines, the kind reset makes isCounterPrinter and isKitchenPrinter read true and isBluetoothPrinter read false, while getPrinterName still reads "X". A following forgetPrinter call makes it read "" and isPrinterConnected read false in the same write.

A second example concerns the receipt type. Suppose a terminal saved a constant whose getValue() is 0. getReceiptType now returns values()[0]. After the full reset, the "receipt_type" key is gone, so getReceiptType returns values()[1], the same as a fresh install. The full reset does not change how the index is interpreted; the existing javadoc about index mapping stays true as written.

Some existing comments need mending. The header says each value has a getter and a saver that writes one key. That is still true, but the header should also say that grouped resets remove keys so the getters fall back to their defaults, and that only this class's keys are touched. The javadoc on isPrinterConnected says the flag is as current only as the last savePrinterConnected call. Once forgetPrinter exists, that call can also change it, so I name both. The header sentence that nothing checks related flags for consistency stays true; the resets restore defaults and do not enforce any relation between flags.

The key lists duplicate the string literals in the getters and savers. This is the main maintenance risk: a new setting added without also being added to a group would silently survive a full reset. I accept the duplication rather than rewrite every getter and saver around constants in this same change. That rewrite would touch every method for no behavioural gain. The comment on the last group says plainly that it holds whatever the others do not, which is where a newcomer would add a key.

Callers see no change in existing behaviour. Every getter and saver keeps its key, its default and its apply() call. The new methods are additions, so all present calls from the settings screen, the printer-options dialog and the printing code compile and read exactly what they read today. The settings screen will probably want a button that calls the full reset and then refreshes its switches, but that belongs to that screen, not to this class.

A test should pin down several things. After saving non-default values for every setting and calling the full reset, each getter must return its built-in default, including true from both local-printer routing getters and values()[1] from getReceiptType. An unrelated key written to the same COMMON file before the reset must still be present afterwards. forgetPrinter must clear the name and connected flag while leaving a saved Bluetooth printer type and counter switch untouched. The routing reset must restore isPrintCustomerOrderInLocalPrinter to true even when only the capitalised key had been set to false.

@@ -6,6 +6,10 @@
  * default comes from PrintersSourceEnum, and the receipt type is stored as an int and mapped back
  * to a ReceiptTypeEnum constant on read. Nothing here checks that related flags are consistent
  * with each other.
+ *
+ * Grouped resets remove keys instead of writing values, so every getter falls back to its own
+ * built-in default afterwards. They remove only the keys this class reads; other values kept in
+ * the same preferences file are never touched.
  */
 package me.pelribex.logic.Util.SharedPreferences;
 
@@ -16,6 +20,47 @@
 import me.pelribex.logic.Util.Enum.ReceiptTypeEnum;
 
 public class Printer {
+
+	/**
+	 * Keys that describe the chosen printer itself. Removing them makes isPrinterConnected read
+	 * false and getPrinterName read "" again.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+			"printer_connected",
+			"printer_name"
+	};
+
+	/**
+	 * Keys of the switches that turn printer kinds on or off.
+	 */
+	private static final String[] KIND_KEYS = {
+			"counter_printer",
+			"kitchen_printer",
+			"bluetooth_printer",
+			"export_printer",
+			"export_printing"
+	};
+
+	/**
+	 * Keys that decide where certain documents print. Both spellings of the cashier-report key
+	 * are listed because they hold two independent flags.
+	 */
+	private static final String[] ROUTING_KEYS = {
+			"PrintCustomerOrderInDineIn",
+			"printCashierInOutReportsInLocalPrinter",
+			"PrintCashierInOutReportsInLocalPrinter"
+	};
+
+	/**
+	 * Keys that belong to none of the groups above but are still reset with everything else.
+	 * Any new key read by this class must be added to one of these groups.
+	 */
+	private static final String[] OTHER_KEYS = {
+			"printersSource",
+			"bluetooth_printer_type",
+			"export_printer_type",
+			"receipt_type"
+	};
 
 	/**
 	 * When unset, this returns the int from PrintersSourceEnum.ServerPrinters.getValue(), so the
@@ -150,8 +195,16 @@
 	}
 
 	/**
-	 * This is a stored flag, as current only as the last savePrinterConnected call, not a live
-	 * query of the device.
+	 * Removes the counter, kitchen, Bluetooth, export-printer and export-printing switches in one
+	 * write, so counter and kitchen printing read true again and the other three read false.
+	 */
+	public static void resetPrinterKinds(Context context){
+		removeKeys(context, KIND_KEYS);
+	}
+
+	/**
+	 * This is a stored flag, as current only as the last savePrinterConnected or forgetPrinter
+	 * call, not a live query of the device.
 	 */
 	public static boolean isPrinterConnected(Context context){
 		SharedPreferences prefs = context.getSharedPreferences
@@ -182,6 +235,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("printer_name", printerName);
 		editor.apply();
+	}
+
+	/**
+	 * Forgets the chosen printer in one write: the name reads "" and the connected flag reads
+	 * false afterwards. The printer source, printer types and kind switches are kept.
+	 */
+	public static void forgetPrinter(Context context){
+		removeKeys(context, CONNECTION_KEYS);
 	}
 
 	public static boolean isPrintCustomerOrderInDineIn(Context context){
@@ -241,7 +302,7 @@
 	/**
 	 * Uses the key "PrintCashierInOutReportsInLocalPrinter", which differs from the cashier-report
 	 * key above only in the case of its first letter. Keys are case-sensitive, so the two flags
-	 * are stored independently, and each defaults to true.
+	 * are stored independently, and each defaults to true. resetPrintRouting removes both.
 	 */
 	public static boolean isPrintCustomerOrderInLocalPrinter(Context context){
 		SharedPreferences prefs = context.getSharedPreferences
@@ -256,4 +317,32 @@
 		editor.putBoolean("PrintCashierInOutReportsInLocalPrinter", value);
 		editor.apply();
 	}
+
+	/**
+	 * Removes the dine-in customer-order flag and both local-printer routing flags in one write,
+	 * so dine-in printing reads false and the two local-printer flags read true again.
+	 */
+	public static void resetPrintRouting(Context context){
+		removeKeys(context, ROUTING_KEYS);
+	}
+
+	/**
+	 * Returns every printer setting in this class to its built-in default in one write. Only the
+	 * keys read here are removed; other values kept in the same preferences file are left alone.
+	 */
+	public static void resetPrinterSettings(Context context){
+		removeKeys(context, CONNECTION_KEYS, KIND_KEYS, ROUTING_KEYS, OTHER_KEYS);
+	}
+
+	private static void removeKeys(Context context, String[]... keyGroups){
+		SharedPreferences prefs = context.getSharedPreferences
+				(Preferences.COMMON, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
